Fix setUnityArea so that fractional sizes and positions from the page are honoured. Today a value such as "12.5" is treated as 0, which can collapse or misplace the Unity touch area. Whole numbers must keep working, and missing or unusable values must still count as 0.

The setUnityArea handler reads width, height, top and left as strings and parses each with toIntOrNull, falling back to 0. That parser accepts whole numbers only, so a decimal string gives null and the fallback hides it. Layout measurements on a web page are often fractional, so a perfectly good rectangle can reach setTouchArea with some sides zeroed. Nothing signals the loss: the handler returns true either way.

Take a page that sends left "12.5", top "80", width "359.6" and height "200". Under the present lines left becomes 0, top 80, width 0 and height 200, so the area has no width at all. Parsing as a decimal and rounding gives 13, 80, 360 and 200, which is the rectangle the page means to within a unit. I prefer rounding to truncation because it stays closer to the measured value: 359.6 should not shrink to 359. Handing the fraction on to ResourceUtils.dp2px would be slightly more exact, but it is given whole numbers today and its signature would have to be checked first, so I keep passing Int.

A decimal parser accepts more than I want. "NaN" would make roundToInt throw, and something like "3000000000" would be clamped to the largest Int where it currently counts as 0. Checking that the number lies within the Int range before rounding covers both, since NaN and the infinities fall outside it. Every Int is exactly representable as a Double, so whole numbers come through unchanged, negatives included. Exponent forms such as "1e3" will now be read as 1000 rather than 0, which I consider correct.

The same parsing applies to all four values, so I keep it in one small local function inside the handler, the only place that needs it. A test should pin down "12.5" as 13, "80" as 80, and a missing value, "abc", "NaN" and "3000000000" as 0, and should confirm that left, top, width and height still reach the view in that order.

@@ -13,6 +13,7 @@
 import io.sentry.Breadcrumb
 import io.sentry.Sentry
 import io.sentry.SentryLevel
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import org.json.JSONObject
@@ -91,10 +92,19 @@
         })
 
         registerHandler("setUnityArea", { request ->
-            val width = request.params["width"]?.toIntOrNull() ?: 0
-            val height = request.params["height"]?.toIntOrNull() ?: 0
-            val top = request.params["top"]?.toIntOrNull() ?: 0
-            val left = request.params["left"]?.toIntOrNull() ?: 0
+            // Page measurements may be fractional ("12.5"), so each is rounded to the nearest whole
+            // number. Missing, malformed or out-of-range values count as 0.
+            val areaParam = { name: String ->
+                request.params[name]
+                    ?.toDoubleOrNull()
+                    ?.takeIf { it in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble() }
+                    ?.roundToInt()
+                    ?: 0
+            }
+            val width = areaParam("width")
+            val height = areaParam("height")
+            val top = areaParam("top")
+            val left = areaParam("left")
 
             // Argument order is left, top, width, height, each passed through ResourceUtils.dp2px.
             UnityViewHolder.viewRef?.get()?.setTouchArea(
